Rotating the device, or any other configuration change, makes the vault activity build its top-level view model again, along with the repositories and the network service behind it. The "Vault" screen therefore loses whatever its model was holding, and the discarded model is never cleared, because nothing owns it. Keep that model and the objects it shares with the other vault routes for as long as the user stays in this activity, and clear the model when the activity finishes for good. Opening the vault, its routes and the failure when there is no trading repository should stay as they are.

onCreate constructs OuinexVaultViewModel with a plain constructor call, and the comment above that call admits the consequence: a new model is created on every onCreate, including after a configuration change. The class is named and used as a view model, but it gets none of the lifetime that a ViewModel is supposed to have. Whatever it has loaded or collected for the "Vault" route goes away with the old activity instance.

There is a second half to the problem. Since no ViewModelStore holds the model, nothing ever calls onCleared on it. If the model runs coroutines in viewModelScope, which is probable for a model that takes three repositories and a network service, they are not cancelled when the activity is destroyed. Each recreation can then leave one more orphaned model working in the background.

Opening the activity and rotating it three times shows the numbers, assuming the manifest lets rotation recreate the activity. Today onCreate runs four times and produces four OuinexVaultViewModel instances, four EarnCardViewModel instances and four OuinexVaultRepositoryImpl instances. With the activity's store in charge, the first onCreate builds one of each, and the next three get the same objects back. If the user finishes the activity and opens it again, a fresh set is built, just as now.

The obvious remedy is to request the model through ViewModelProvider with the activity as owner and a small factory. That is possible because setContent already requires a ComponentActivity, which is a ViewModelStoreOwner. Doing only this would introduce a subtler fault, though. After one rotation the retained model would still hold the first vaultRepository, while onCreate would build a second one and pass it to buildVaultRootContent for the other routes. A change made through the second repository could then go unnoticed by the "Vault" screen if the repository keeps state in memory.

So the objects that the model shares with the rest of the graph have to live as long as the model does. I put the vault, currency and settings repositories and the network service into a small private ViewModel called VaultDependencies, and onCreate asks the activity's store for that first. Its values feed both the factory for OuinexVaultViewModel and the setContent lambda, so both sides see the same instances before and after a rotation. After one rotation, vaultRepository in onCreate is the very object that the model received the first time.

I considered making OuinexVaultViewModel a property of that holder, which would need only one factory. I reject it because a ViewModel that is merely a field of another one is not in the store, so its onCleared would still never run. Two separate provider requests give the top-level model a proper end of life. EarnCardViewModel is still constructed directly, but now inside the factory, so it is created once with its parent rather than on every onCreate. It is not registered in the store by itself, so any cleanup of its own would still have to come from its parent.

Retaining objects beyond one activity instance raises the question of leaks. VaultDependencies receives only baseApp, and the settings repository gets baseApp.applicationContext, which is the same application context that the activity passes today. The other three objects take ServiceLocator2 as before. The factory objects do capture the activity's scope, but ViewModelProvider uses them only during the request and the store does not keep them. None of the retained objects is handed the activity itself.

The trading repository is the exception that I leave out of the holder. It belongs to the application, so reading baseApp.tradingRepository on each onCreate probably returns the same object every time. The null assertion moves from the EarnCardViewModel argument to the declaration of walletRepository. It has to stay outside the factory, because the factory is skipped on recreation. A null repository therefore still throws NullPointerException on every onCreate, before any UI is set, and the local value is non-null for the factory and the builders.

Callers are unaffected. GeneralTabItem creates a plain Intent for OuinexVaultActivity, and the activity needs nothing new from it. Process death also behaves as it does today, because the store does not survive it and everything is built again. Several comments speak of the dependencies being created or built in onCreate, which is only true the first time, so their wording has to follow. One assumption needs checking: OuinexVaultViewModel must extend ViewModel, as its name suggests, or the provider request will not compile.

A test should launch the activity with an ActivityScenario, note the model that reaches the "Vault" route, call recreate, and assert that the same instance arrives again. It should also check that the vaultRepository passed to the graph after recreation is the one that the model was built with. A last case should finish the activity and verify that the model's onCleared has run, since that is the part that fails silently today.

@@ -1,5 +1,5 @@
 /*
- * Builds the vault feature's UI. onCreate creates the repositories, a network service and one
+ * Builds the vault feature's UI. onCreate obtains the repositories, a network service and one
  * top-level view model, then hands them to a Compose tree made of AppSurface and a NavHost. The
  * graph has four string routes, with "Vault" as the start, plus "VaultHistory", "VaultDeposit" and
  * "Withdraw". Each route wraps its screen in a scaffold, and on the three secondary routes the
@@ -104,7 +104,7 @@
             navGraphBuilder: NavGraphBuilder
         ) {
             with(navGraphBuilder) {
-                // The start destination takes no arguments. It receives the view model built in
+                // The start destination takes no arguments. It receives the view model obtained in
                 // onCreate, so the same instance is reused every time this route is shown.
                 composable(
                     route = "Vault"
@@ -378,7 +378,7 @@
     }
 
     /**
-     * All dependencies are created before setContent, and the content lambda captures them. After
+     * All dependencies are obtained before setContent, and the content lambda captures them. After
      * that, the action bar controller is updated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -389,32 +389,34 @@
         val baseApp = application as AbstractBaseApplication
         val trading = baseApp.appSession.getTradingSession().core().getActiveSession().getApi() as OuinexTradingAPI
 
-        // The one ServiceLocator2 object is passed to the vault repository, the currency
-        // repository and the network service, so all three resolve their dependencies from the
-        // same place.
-        val serviceLocator = ServiceLocator2
-        val vaultRepository = OuinexVaultRepositoryImpl(serviceLocator)
-        val settingsRepository = UserProfileSettingsRepositoryImpl(applicationContext, baseApp)
-        val walletRepository = baseApp.tradingRepository
-        val currencyRepository = CurrencyRepositoryImpl(serviceLocator)
+        // create runs only when the activity's ViewModelStore has no instance yet, so the same
+        // objects come back after a configuration change.
+        val dependencies = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = VaultDependencies(baseApp) as T
+        })[VaultDependencies::class.java]
+        val vaultRepository = dependencies.vaultRepository
+        val settingsRepository = dependencies.settingsRepository
+        val currencyRepository = dependencies.currencyRepository
+        val networkService = dependencies.networkService
         // The !! throws NullPointerException when tradingRepository is null, before any UI is set.
-        // After this line the local walletRepository is smart-cast to non-null, which lets it be
-        // passed to OuinexVaultViewModel and the builders.
-        val earnCardViewModel = EarnCardViewModel(walletRepository!!)
-        val networkService = unnamed.NetworkService(serviceLocator)
-
-        // The model is constructed directly rather than through ViewModelProvider, so a new one is
-        // created on every onCreate, including after a configuration change. It is passed by
-        // parameter to the "Vault" route.
-        val model = OuinexVaultViewModel(
-            vaultRepository = vaultRepository,
-            currencyRepository = currencyRepository,
-            walletRepository = walletRepository,
-            earnViewModel = earnCardViewModel,
-            tokenRepository = networkService
-        )
-
-        // The lambda captures the instances built above, so recomposition reuses them rather than
+        // It stays outside the factory below, which is skipped when the model already exists.
+        val walletRepository = baseApp.tradingRepository!!
+
+        // Scoped to the activity, so the model survives a configuration change and is cleared when
+        // the activity finishes. It is passed by parameter to the "Vault" route.
+        val model = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = OuinexVaultViewModel(
+                vaultRepository = vaultRepository,
+                currencyRepository = currencyRepository,
+                walletRepository = walletRepository,
+                earnViewModel = EarnCardViewModel(walletRepository),
+                tokenRepository = networkService
+            ) as T
+        })[OuinexVaultViewModel::class.java]
+
+        // The lambda captures the instances obtained above, so recomposition reuses them rather than
         // creating new repositories.
         setContent {
             buildVaultRootContent(
@@ -431,4 +433,16 @@
         // controller.
         actionBarController?.update()
     }
+
+    /**
+     * Keeps the objects shared by all routes alive as long as the retained vault view model, so
+     * both sides still use the same instances after a configuration change. It must hold only
+     * application-level references, never the activity.
+     */
+    private class VaultDependencies(baseApp: AbstractBaseApplication) : ViewModel() {
+        val vaultRepository = OuinexVaultRepositoryImpl(ServiceLocator2)
+        val settingsRepository = UserProfileSettingsRepositoryImpl(baseApp.applicationContext, baseApp)
+        val currencyRepository = CurrencyRepositoryImpl(ServiceLocator2)
+        val networkService = NetworkService(ServiceLocator2)
+    }
 }
